The key check in the Japanese resources test is looser than it looks. It loads each bundle for Locale.JAPAN, and getString also searches parent bundles. A key that the Japanese bundle never defines still passes, as long as a parent bundle (typically the base, non-Japanese one) defines it. Users would then see untranslated text, and no test would notice. I want a second, strict check: every key constant must be defined by the bundle that Locale.JAPAN selects, without inheriting from a parent. Failures should be reported the same readable way, as Class.FIELD. The existing resolution check stays as it is.

Today the loading helper calls ResourceBundle.getBundle with Locale.JAPAN, and its own comment warns that getString searches the parent chain. everyKeyConstantResolves walks the public static String fields of the four bundle classes and calls getString for each key. It collects any MissingResourceException as Class.FIELD and then compares the collected list with an empty one. That tells me every key resolves somewhere in the chain. It does not tell me the Japanese bundle translates that key. A key present only in the base bundle resolves, returns the base text, and the test stays green.

Take a hypothetical key constant in TableResources_ja whose entry exists in the base TableResources bundle but was never added to the Japanese one. With the current lines, getString walks from the Japanese bundle to its parent and finds the entry, so nothing is added to missing. The assertion compares two empty lists and passes. Under the new strict check the same key is not found, because the bundle it asks has no parent. The list becomes one element, "TableResources_ja." followed by the field name, and the failure message shows exactly that.

The cause is how getBundle builds bundles. Each bundle it returns has its parent linked in, and nothing in the public ResourceBundle API asks a single bundle for its own entries. handleKeySet and handleGetObject are protected in java.util. This test lives in another package, so reaching them would take reflection with setAccessible, and that is fragile.

ResourceBundle.Control gives a clean way round this. Control.newBundle instantiates or reads one bundle for one exact base name and locale. It never sets a parent; only getBundle links bundles together. So I add a second loader next to load. It first calls load to learn which bundle getBundle actually picked, via getLocale on the result. It then asks the default Control to build that same bundle again, trying each format from getFormats in turn. With FORMAT_DEFAULT those formats are class first and then properties, the same order getBundle uses, so the first hit is the same bundle, just without a parent. If no format produces a bundle, I throw an AssertionError that names the base name and locale. A silent null would only show up later as a NullPointerException inside the loop.

I take the locale from the bundle getBundle returned rather than hard-coding Locale.JAPANESE. That way the strict check looks at exactly the bundle the loose check starts from, whatever the BUNDLENAME constants contain. They are probably the base names of the families, but this helper does not need to rely on that. For the same reason I do not add an assertion that the picked locale's language is "ja". If the Japanese bundle were missing altogether, the Japanese text assertions in the other tests would already fail.

I also considered comparing each Japanese value against the root bundle's value and flagging equal strings as untranslated. Some strings can legitimately be the same in both languages, so that check would produce false alarms. It is also not what is missing here. The gap is inheritance, not identical text, and checking the parentless bundle closes exactly that.

I do not make the existing test stricter. The loose check answers a different question: does the key exist anywhere a user could reach it? Keeping it lets a failure tell two cases apart. In one the key is missing everywhere; in the other it is only inherited. So the field walk moves into a private helper, unresolvedKeys, with a boolean that chooses the loader. everyKeyConstantResolves keeps its name and its assertion against an empty list, calling the helper with false. A new test asserts the same against the helper called with true. The "Comparing against an empty list" comment moves into everyKeyConstantResolves, where that comparison now happens, and the helper returns the list.

Inside the helper only the line that obtains the bundle changes. The BUNDLENAME lookup through getField and get(null) stays. It now goes into a local variable, so either loader can receive it. The comment about a class without BUNDLENAME failing the test still holds: the exception propagates out of the helper and through the test method's throws clause. The filter that skips non-static, non-String, BUNDLENAME and CLASS_NAME fields stays word for word. So does the catch that records Class.FIELD, so both tests report in the same format.

There are some edge cases. newBundle with the class format instantiates the class afresh. That instance is separate from the one getBundle cached, so the cached bundle keeps its parent and the other tests are unaffected. I pass false for reload; caching of a properties stream does not matter for a read-only test. The class loader is the test class's own, which is the loader getBundle uses when called from this class. newBundle can throw IllegalAccessException, InstantiationException or IOException. The helper declares throws Exception, and both test methods already declare it, so these surface as test errors rather than being swallowed.

No new import is needed. ResourceBundle, Locale, List and ArrayList are already imported, and Control is reached as ResourceBundle.Control. AssertionError is in java.lang. The load comment gains a sentence pointing to the parentless variant, so that a reader of the old warning about parent bundles knows a strict alternative exists.

What the new test pins down is simple. Every key constant in TableResources_ja, WizardResources_ja, WclInternalResources_ja and WclMessageResources_ja must have an entry in the bundle that Locale.JAPAN selects. It fails with the full list of offenders rather than stopping at the first. The existing string tests, and the OK and Cancel description test, keep using load and still pass or fail exactly as they do now.

If the strict test fails on the current bundles, that is the test doing its job. It would mean some Japanese entries are missing, and the fix belongs in those bundles, not in loosening this check.

@@ -17,11 +17,33 @@
 {
     /**
      * Every lookup uses Locale.JAPAN; getString also searches parent bundles, so a key resolves if
-     * any bundle in the chain holds it.
+     * any bundle in the chain holds it. loadWithoutParents sees only the first bundle's own entries.
      */
     private static ResourceBundle load(String bundleName)
     {
         return ResourceBundle.getBundle(bundleName, Locale.JAPAN);
+    }
+
+    /**
+     * Returns the bundle that load picks first, created afresh with no parent, so getString finds
+     * only the keys that bundle defines itself and a key inherited from a parent is missing.
+     */
+    private static ResourceBundle loadWithoutParents(String bundleName) throws Exception
+    {
+        Locale bundleLocale = load(bundleName).getLocale();
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ClassLoader loader = JapaneseResourcesTest.class.getClassLoader();
+        for (String format : control.getFormats(bundleName))
+        {
+            // Unlike getBundle, newBundle never links a parent bundle.
+            ResourceBundle bundle = control.newBundle(bundleName, bundleLocale, format, loader, false);
+            if (bundle != null)
+            {
+                return bundle;
+            }
+        }
+        throw new AssertionError("No bundle for " + bundleName + " in locale " + bundleLocale);
     }
 
     @Test
@@ -81,6 +103,24 @@
     @Test
     public void everyKeyConstantResolves() throws Exception
     {
+        // Comparing against an empty list makes a failure print each missing key as Class.FIELD.
+        assertEquals(new ArrayList<String>(), unresolvedKeys(false));
+    }
+
+    @Test
+    public void everyKeyConstantIsDefinedInTheJapaneseBundleItself() throws Exception
+    {
+        // A key listed here but not by everyKeyConstantResolves is found only in a parent bundle,
+        // so its text is probably not Japanese.
+        assertEquals(new ArrayList<String>(), unresolvedKeys(true));
+    }
+
+    /**
+     * Returns Class.FIELD for every key constant whose key does not resolve. With withoutParents
+     * set, a key counts only if the bundle that load picks first defines it itself.
+     */
+    private static List<String> unresolvedKeys(boolean withoutParents) throws Exception
+    {
         Class<?>[] bundleClasses = { TableResources_ja.class, WizardResources_ja.class,
             WclInternalResources_ja.class, WclMessageResources_ja.class };
         List<String> missing = new ArrayList<String>();
@@ -88,7 +128,8 @@
         {
             // getField and get(null) read the public static BUNDLENAME; a class without it throws,
             // failing the test.
-            ResourceBundle bundle = load((String) bundleClass.getField("BUNDLENAME").get(null));
+            String bundleName = (String) bundleClass.getField("BUNDLENAME").get(null);
+            ResourceBundle bundle = withoutParents ? loadWithoutParents(bundleName) : load(bundleName);
             for (Field field : bundleClass.getFields())
             {
                 String name = field.getName();
@@ -111,7 +152,6 @@
                 }
             }
         }
-        // Comparing against an empty list makes a failure print each missing key as Class.FIELD.
-        assertEquals(new ArrayList<String>(), missing);
+        return missing;
     }
 }
